When the approval records of an application can't be loaded, the presenter reports the whole application as empty, and an id that isn't a valid integer crashes the screen. Either case should only report that there are no records, so a problem with the records doesn't cost the user the application detail.

There are two ways for the approval records to be unavailable, and loadActInstList handles both badly. The failure callback hides the loading dialog, shows a toast if message is non-empty, and then calls showEmpty, which is the view's general empty state and not the one for records. Before any request, the id goes through Integer.parseInt, so text that is not a decimal Int throws NumberFormatException straight into the caller. The id arrives as a String, so nothing in the signature rules that out.

The view already has showEmptyRecords, which speaks about the records alone, so both cases should end there. ApplyDetailsActivity is the view for this presenter, and by the time records are requested it probably already displays the detail; showEmpty then most likely covers content that loaded correctly. I considered falling back to 0 for a bad id, as happens for an empty one, but that would ask the server about an application nobody chose. Widening the parameter to Long would alter the API call and still fail on letters.

With "42" the request goes out for 42 both now and afterwards, and an empty id still becomes 0. With "3000000000", which exceeds the Int range, parseInt throws today; with toIntOrNull the value is null, the view gets showEmptyRecords and the method returns. "A17" behaves the same way. That return comes before showLoadingDialog, so there is no dialog to hide, and no request is enqueued. For a failed request with id "42", the view gets hideLoading and showEmpty today, and hideLoading and showEmptyRecords afterwards, with the toast rule untouched.

A test should pin down that a failed records request calls showEmptyRecords and never showEmpty, and that an unparseable id produces showEmptyRecords with neither an exception nor a loading dialog. It should also keep "42" and the empty id requesting 42 and 0. How the activity draws its two empty states still has to be checked on screen.

@@ -59,12 +59,18 @@
 
     /**
      * 加载申请审批记录
+     * 记录无法加载时只通知记录为空，不影响申请详情
      *@param id 申请Id
      */
     fun loadActInstList(id:String) {
         // An empty id becomes 0; any other id is parsed as a decimal integer, so "42" is requested
-        // as 42.
-        val applyId:Int = if (id.isEmpty()) 0 else Integer.parseInt(id)
+        // as 42. An id that does not fit an Int cannot be requested, so its records are reported
+        // as empty. The loading dialog is not shown yet at that point, so there is none to hide.
+        val applyId:Int? = if (id.isEmpty()) 0 else id.toIntOrNull()
+        if (applyId == null) {
+            view?.showEmptyRecords()
+            return
+        }
         val call = ServiceCache.getService(IndexApi::class.java).getActInstList(applyId);
         callWhenReady(call)
         view?.showLoadingDialog(true)
@@ -88,7 +94,9 @@
                 view?.hideLoading()
                 if (!TextUtils.isEmpty(message))
                     ToastUtils.showShort(message)
-                view?.showEmpty()
+                // Only the records failed to load, so the view is not told that the whole
+                // application is empty.
+                view?.showEmptyRecords()
             }
         })
     }
